The update prompt cannot express a mandatory update. The cancel button is always shown, and tapping the action button always closes the dialog. A release that must be installed therefore cannot keep the user on the prompt. Callers also cannot change the action button's label to fit the situation, such as "Update now" or a download-specific wording. We need a way to build the prompt in a forced mode, where the user cannot cancel it and it stays open after the action is tapped. We also need a way to set the action button text through the builder.

Right now the dialog is built only through `AppInfoDialogBuilder`. In `initView` the cancel button is looked up and wired to `onCancelClicked` in a single expression, and no reference to it is kept. The dialog turns off the back key and outside touches, so the only ways out are the cancel button and the action button. Both lead to `dismiss()`. The cancel handler calls it directly, and `dispatchClick` calls it before forwarding to the caller's listener.

That design already points towards a forced update. Blocking back and outside touches only makes sense if the prompt is meant to be hard to escape. The missing part is that the cancel button can never be hidden, and the action button always closes the dialog. A caller that needs a mandatory update has no switch to flip. The action button's label is also fixed by the layout, because the builder only reaches the title and the message.

I'll keep the cancel button in a field, `cancelButton`, next to the other views. I'll also add a `forceUpdate` flag to the dialog itself. A private `applyForceUpdate(boolean)` method on the dialog stores the flag and sets the cancel button to `View.GONE` or `View.VISIBLE`. Both branches are set explicitly, so calling it with true and then false restores the button. I use `GONE` rather than `INVISIBLE` so that the layout can give the space back to the action button, though how that looks depends on the layout resource, which I am not touching.

The builder gets a public `setForceUpdate(boolean)` that forwards to that method and returns the builder, like the other setters. I could have put the flag on the builder, since `dispatchClick` lives there. I keep it on the dialog instead because the cancel button belongs to the dialog. Keeping the visibility and the flag in one place means the two can never disagree. The builder reads the flag back through a private `isForceUpdate()` getter, in the same style as `getActionButton` and friends. The nested class can already reach those private members.

The behavioural change sits in `dispatchClick`. It now calls `dialog.dismiss()` only when the dialog is not in forced mode, and then always calls the caller's listener. The flag is read when the click happens, not when the listener is attached. So it does not matter whether a caller calls `setForceUpdate` before or after `setActionListener`. I considered installing a different click lambda when force mode is set. That would break as soon as someone called `setActionListener` afterwards, because it replaces the click listener.

For the label, I add `setActionText(String)` and `setActionTextRes(int)`. They mirror the existing `setTitle` and `setTitleRes` pair and call `setText` on the action button. Without them, the layout's default text applies, as it does today.

Several comments need updating. The comment in `initView` says only the cancel button or the action button dismisses the dialog. In forced mode neither does, so I extend it to say so. The Javadoc on `dispatchClick` says the dialog is closed before the caller's listener runs. That is now true only outside forced mode, so I rewrite it to describe both cases. The comment in the builder constructor says every dismissal posts the show-update-hint action on RxBus, and that stays accurate. In forced mode there simply is no dismissal from the UI, so no event is posted. A caller can still close the dialog from code, and that would go through the same dismiss listener.

Take a normal prompt first: a builder with a title, a message and an action listener, and no other calls. The cancel button is visible. A tap on the action button dismisses the dialog. The caller's listener runs, and then the dismiss listener posts `ActionEvent("UpdateLogic.action_show_update_hint")`. That is exactly what happens today. A tap on cancel dismisses, posts the same event, and reports `client_version_update` / `popup_selection` / `Cancel`, also unchanged.

Now take the same builder with `setForceUpdate(true)` and `setActionText("Update now")`. The cancel button is gone and the action button reads "Update now". A tap on the action button calls the caller's listener, which probably starts a download or opens an install page. The dialog stays showing, and nothing is posted on RxBus. If the user returns to the app without updating, the prompt is still there. Back and outside touches are still ignored because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are untouched.

There are a few edge cases. In forced mode the action listener may run several times if the user taps repeatedly. Today that cannot happen, because the first tap closes the dialog. Callers that enable forced mode should tolerate repeated taps, and I'll say so in the `dispatchClick` Javadoc's spirit rather than add debouncing here. `onCancelClicked` needs no guard, because a `GONE` view receives no clicks. The listener is still required to be non-null, as the existing comment in `setActionListener` says. `setActionTextRes` passes the id straight to `setText(int)`, so an invalid id fails the same way `setTitleRes` would.

Nothing public is renamed or removed. The constructors stay private, and all existing builder methods keep their signatures and behaviour. The only visible differences are the new builder methods and the new mode, and both apply only when a caller opts in.

A test should pin down a few things. With the default builder, a simulated click on the action button leaves the dialog not showing and invokes the listener once. After `setForceUpdate(true)`, the same click invokes the listener while the dialog is still showing, and the cancel view's visibility is `GONE`. After `setForceUpdate(true)` followed by `setForceUpdate(false)`, the cancel button is `VISIBLE` again and the action click dismisses. `setActionText` should be reflected in the action button's text.

@@ -25,6 +25,10 @@
     private Button actionButton;
     // 描述信息
     private TextView messageView;
+    // 取消按钮
+    private Button cancelButton;
+    // 是否强制更新：强制更新时隐藏取消按钮，点击操作按钮也不会关闭弹窗
+    private boolean forceUpdate;
 
     private UpdateHintDialog(Context context) {
         this(context, R.style.customDialog);
@@ -45,9 +49,11 @@
         titleView = findViewById(R.id.dialog_title);
         actionButton = findViewById(R.id.dialog_action);
         messageView = findViewById(R.id.message);
-        ((Button) findViewById(R.id.cancel)).setOnClickListener(this::onCancelClicked);
+        cancelButton = findViewById(R.id.cancel);
+        cancelButton.setOnClickListener(this::onCancelClicked);
         // The back key and outside touches cannot close it. Only the cancel button or the action
-        // button dismisses it.
+        // button dismisses it. In force-update mode neither does: the cancel button is hidden and
+        // the action button leaves the dialog open, so the user has to update.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -59,6 +65,15 @@
     private void onCancelClicked(View v) {
         dismiss();
         FridayUtil.reportEventWithParam("client_version_update", "popup_selection", "Cancel");
+    }
+
+    /**
+     * Switches force-update mode on or off. When on, the cancel button is hidden and the action
+     * button no longer dismisses the dialog. Switching it off shows the cancel button again.
+     */
+    private void applyForceUpdate(boolean force) {
+        forceUpdate = force;
+        cancelButton.setVisibility(force ? View.GONE : View.VISIBLE);
     }
 
 
@@ -77,11 +92,16 @@
         }
 
         /**
-         * The dialog is closed before the caller's listener runs, so that listener should not
-         * expect the dialog to still be showing.
+         * Outside force-update mode the dialog is closed before the caller's listener runs, so that
+         * listener should not expect the dialog to still be showing. In force-update mode the
+         * dialog stays open, and the listener may run again if the button is tapped again. The
+         * mode is read at click time, so it does not matter whether it is set before or after
+         * the listener.
          */
         private void dispatchClick(View.OnClickListener listener, View v) {
-            dialog.dismiss();
+            if (!dialog.isForceUpdate()) {
+                dialog.dismiss();
+            }
             listener.onClick(v);
         }
 
@@ -110,6 +130,25 @@
             dialog.getTitleView().setText(title);
             return this;
         }
+
+        /**
+         * Makes the update mandatory: the cancel button is hidden and tapping the action button
+         * keeps the dialog open. Passing false restores the normal behaviour.
+         */
+        public AppInfoDialogBuilder setForceUpdate(boolean force) {
+            dialog.applyForceUpdate(force);
+            return this;
+        }
+
+        public AppInfoDialogBuilder setActionText(String text) {
+            dialog.getActionButton().setText(text);
+            return this;
+        }
+
+        public AppInfoDialogBuilder setActionTextRes(int resId) {
+            dialog.getActionButton().setText(resId);
+            return this;
+        }
     }
 
     private Button getActionButton() {
@@ -123,4 +162,8 @@
     private TextView getTitleView() {
         return titleView;
     }
+
+    private boolean isForceUpdate() {
+        return forceUpdate;
+    }
 }
